The storage summary at the top of the compress page (the used/total text and the progress bar) is read once when the view is built and never again. After a picture or video is compressed or an archive is decompressed, files on disk change, but the page keeps showing the old figures. It only corrects itself if the view is destroyed and rebuilt. The summary should be current whenever the page comes back into view or the record list reports a change. Those are exactly the moments when the user expects to see the effect of what they just did.

Today the storage figures are computed inline in initView. It fetches a StatFs from StorageUtil.getExternalMemory() and takes used bytes as total minus available. It writes the used/total text into tvStorage and sets sbStorage to a rounded percentage out of 100. Nothing else in the fragment touches tvStorage or sbStorage, so the numbers are frozen at the moment the view is created.

That is a real gap for this page in particular. Its whole purpose is to start flows that write files: compressed pictures and videos, and extracted archives. The user taps ivPicCompress, picks media in SelectVideoPhotoActivity, returns, and looks at a storage bar that has not moved. HomeActivity keeps a single CompressFragment instance in its page array. So the view is probably not rebuilt on every tab switch, and the stale value can survive for a long time.

Take a worked example. Suppose the device reports 64 GB total and 16 GB available when the view is built. Used is 48 GB, and 48 / 64 * 100 is 75, so the bar shows 75. Then a decompress writes 8 GB, and available drops to 8 GB. The true figure is 56 / 64 * 100 = 87.5, which Math.round turns into 88. Under the present lines the bar stays at 75 and the text still reads 48 GB used until the view is recreated. Under the new lines, returning to the page re-reads the StatFs and shows 88 along with the new used figure.

The first step is to move the storage computation out of initView into its own private method, updateStorage. initView calls it where the inline block used to be. The body stays the same: the same subtraction, the same ConvertUtils.byte2FitMemorySize(usedBytes, 1) plus "/" plus StorageUtil.getTotalMemorySize text, setMax(100), and the same rounding. The zero-total behaviour also stays. The division still yields NaN, and Math.round of NaN is 0, so the bar shows 0 rather than crashing. I keep the existing comments that explain the example and the NaN case, and move them with the code so they stay true. The only cosmetic difference is that getTotalBytes is read once into a local and used in both places; the StatFs returns the same total on every call, so this changes no figure.

The next question is when to call updateStorage. The list already has a refresh path: the broadcast receiver calls getData when a FileRecordManager.ACTION_CHANGE intent carries mode set to true. A record change almost certainly means a file was written or removed. So the storage summary should be refreshed on every such broadcast, whatever the mode. The list reload stays gated on mode exactly as before, so a broadcast without the extra, or with mode false, still does not reload the list. The receiver comment is adjusted to say both things.

Broadcasts alone are not enough. Returning from SelectVideoPhotoActivity or SelZipActivity brings the fragment back through onResume. Whether a broadcast was sent on that path depends on code elsewhere that I would still have to check. Overriding onResume to call updateStorage covers that case without relying on the flows to announce themselves. I skip the call when isHidden() is true. A hidden tab has no reason to stat the filesystem, and it gets refreshed when it is shown.

Switching tabs is the other path. HomeActivity holds all three pages in one array, so it probably shows and hides them in place. In that case the fragment is not resumed again when the user comes back to this tab; onHiddenChanged(false) is what fires. I override onHiddenChanged so that, when the page becomes visible, it refreshes both the storage summary and the list. Refreshing the list there is in keeping with the comment in getData, which already re-reads the collect list on every call so that later records are picked up. It costs nothing beyond what a broadcast refresh already does.

Both new entry points can run at times the fragment's own setup does not control. onHiddenChanged can be delivered before initView has run, for example if the host hides the page during setup. It can also come after onDestroyView has torn the binding down. The file-level comment already points out that getData writes into mFileRecordAdapter, which initView creates. So I add a boolean, mViewReady. It is set at the end of initView once the adapter and receiver exist, and cleared at the top of onDestroyView. onResume and onHiddenChanged check it before touching anything. This is not a general null guard. It encodes the lifecycle window this page needs, and it keeps the ordering requirement stated in the header comment honest.

The receiver does not need that check. It is registered on the activity at the end of initView and unregistered in onDestroyView, so it only fires while the views and adapter exist. The window matches what the header comment already promises.

I consider registering for more system events, such as media-mounted or package-change broadcasts, to catch storage changes from outside the app. That would widen the receiver's job and its filter for a benefit the user is unlikely to notice on this page. Refreshing on resume and on show already catches any outside change the next time the page is looked at. Polling on a timer is also unnecessary; StatFs reads are cheap, and the user only cares about the figure when the page is in front of them.

I also consider keeping the StatFs from initView and calling restat on it. That needs a path, which this file does not have. StorageUtil.getExternalMemory() already hides the path, and it probably builds a fresh StatFs each call. So calling it again is the simplest way to get current values, and it keeps the file using only what it already uses.

The header comment at the top of the file has to change. It currently describes the broadcast as only reloading the list when mode is true. It also says nothing about storage being refreshed after initView. I rewrite that part to say the storage summary is re-read on resume, when the page is shown again, and on every change broadcast, while the list reload still needs mode true.

Nothing a caller relies on changes. The receiver field stays public under the same name. getPageType still returns 3. The click handling and permission flows are untouched, and HomeActivity still constructs the fragment with no arguments. On first creation, onResume runs right after initView and reads storage a second time. That is harmless, since it writes the same values.

A test should pin down a few things. With a stubbed external memory of 64 GB total and 16 GB available, the bar reads 75 after initView. After available changes to 8 GB, a resume moves it to 88 and updates the used text. A broadcast without the mode extra refreshes storage but leaves the adapter's list unchanged. onHiddenChanged(false) delivered before initView does nothing and does not throw. A total of 0 still gives progress 0.

@@ -3,8 +3,10 @@
  * the needed permission is granted, and lists records from FileRecordManager's collect list.
  * getData writes into mFileRecordAdapter, which initView creates, so the adapter must exist before
  * the list is loaded. A broadcast receiver is registered on the host activity in initView and
- * unregistered in onDestroyView. It reloads the list when a FileRecordManager.ACTION_CHANGE intent
- * carries mode set to true.
+ * unregistered in onDestroyView. Every FileRecordManager.ACTION_CHANGE intent refreshes the storage
+ * summary, and one that carries mode set to true also reloads the list. The storage summary is
+ * read again on resume and whenever the page is shown again, so it follows files written or
+ * removed by the compress and decompress flows.
  */
 package flc.ast.fragment;
 
@@ -37,6 +39,9 @@
 
 public class CompressFragment extends BaseNoModelFragment<FragmentCompressBinding>{
     private FileDeComRecordAdapter mFileRecordAdapter;
+    // True between the end of initView and onDestroyView: the window in which the refresh paths
+    // below may touch mDataBinding's views and mFileRecordAdapter.
+    private boolean mViewReady;
     @Override
     public int onCreate() {
         return R.layout.fragment_compress;
@@ -45,6 +50,27 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a compress or decompress flow, disk usage has usually moved, so the
+        // storage summary is read again instead of keeping the numbers from initView.
+        if (mViewReady && !isHidden()) {
+            updateStorage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page from another tab does not call onResume, so the storage
+        // summary and the record list are refreshed here as well.
+        if (!hidden && mViewReady) {
+            updateStorage();
+            getData();
+        }
     }
 
     /**
@@ -66,17 +92,27 @@
         }
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Reads external storage again and writes used/total into tvStorage and the used percentage
+     * into sbStorage. Called from initView, on resume, when the page is shown again and on every
+     * record change broadcast.
+     */
+    private void updateStorage() {
         StatFs externalMemory = StorageUtil.getExternalMemory();
+        long totalBytes = externalMemory.getTotalBytes();
         // Used bytes are total minus available. For example, 64 GB total with 16 GB available
         // gives 48 GB used.
-        long usedBytes = externalMemory.getTotalBytes() - externalMemory.getAvailableBytes();
+        long usedBytes = totalBytes - externalMemory.getAvailableBytes();
         mDataBinding.tvStorage.setText(ConvertUtils.byte2FitMemorySize(usedBytes, 1) + "/" + StorageUtil.getTotalMemorySize(mContext, externalMemory));
         mDataBinding.sbStorage.setMax(100);
         // The percentage is rounded to the nearest whole number: 48 / 64 * 100 gives 75. If total
         // bytes were 0, the division yields NaN and Math.round returns 0.
-        mDataBinding.sbStorage.setProgress((int) Math.round(usedBytes / (double) externalMemory.getTotalBytes() * 100));
+        mDataBinding.sbStorage.setProgress((int) Math.round(usedBytes / (double) totalBytes * 100));
+    }
+
+    @Override
+    public void initView() {
+        updateStorage();
 
         // Touches are consumed so the storage bar is display-only.
         mDataBinding.sbStorage.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +140,7 @@
         // Registered on the activity rather than the fragment, so it must be balanced by the
         // unregister in onDestroyView.
         getActivity().registerReceiver(receiver, filter);
+        mViewReady = true;
     }
 
     @Override
@@ -149,6 +186,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         // Pairs with the registration in initView. Without it, the activity would keep a receiver
         // that touches this fragment's views after they are gone.
@@ -164,8 +202,11 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any record change means files were written or removed, so the storage summary is
+            // always refreshed.
+            updateStorage();
             // A missing extra counts as false, so only broadcasts carrying mode set to true
-            // refresh the list.
+            // reload the list.
             boolean mode = intent.getBooleanExtra("mode", false);
             if (mode) {
                 getData();
